Callers of ChannelWallParameter can say whether a channel wall should count 3D as supported, but the choice has no effect. The supportStream value always reports whatever the device can do, and there is no way to express the same choice for Dolby or 4K. A wall that cannot use one of these stream types should be able to rule it out when it is constructed, for any of the three. Passing false for 3D must then really report 0. An ability the device lacks must never be claimed, and callers who state no choice must get today's value.

The class already has the beginnings of this option. The three-argument constructor takes isSupport3D and turns it into "1" or "0" in mSupport3D. But getCurrentDeviceProperty, which builds the string for supportStream, fills its local isSupport3D straight from DevicesUtils.isSupport3D() and never looks at the field. The parameter and the local share a name but have nothing to do with each other, so the constructor accepts a choice and the flag string ignores it.

Take a device with 3D and 4K but no Dolby. Today a wall built with "7.0", "795" and false for 3D produces "1_0_1", exactly what it would produce with true. With the choice honoured, the same construction gives "0_0_1", while passing true still gives "1_0_1". Dolby and 4K have the same need and no constructor argument at all, so I want to cover all three in one go rather than leave 3D as the only ability a caller can restrict.

The main decision is what true should mean. If the caller's value simply replaced the device's answer, a wall built with true on a device without 3D would report 3D, and the server would probably offer streams that cannot be played. So I treat the argument as a limit: false rules the ability out, true leaves the question to the device. Each flag becomes the caller's permission combined with the device's ability, and the result can only ever be narrower than what the device reports.

An alternative suggested by the constants is to send the 3D choice under the separate support3D key. I decide against it. That would add a request parameter whose meaning on the server I would have to check, and it could contradict the 3D position in supportStream. Keeping the choice inside the existing string leaves its shape alone: still three digits joined by underscores, in the order 3D, Dolby, 4K, with only 1 and 0 as values.

For the interface, I keep both existing constructors and add one that takes a boolean for each ability, in the same order as the flags in the string. The three-argument one delegates to it with true for Dolby and 4K, so those two still follow the device there. Three adjacent booleans are easy to swap by mistake, which is a fair objection, but matching the string's order and extending the existing constructor style seems better than introducing setters on an object that is otherwise configured entirely at construction.

The two-argument constructor needs the most care because it is the one I know to be in use: ChannelsManager builds a wall with "7.0" and "795" and calls combineParams on it directly. The fields start at "1", and that constructor leaves them there, so nothing is ruled out and the device alone decides each flag. On the device above it still gets "1_0_1". Only callers who pass false to the three-argument constructor see a different value, and that is the difference being asked for. Any such callers elsewhere are worth a look, since they have so far been getting the plain device answer.

Inside the class I stay with the string flags, since mSupport3D is already stored that way, and add matching fields for Dolby and 4K. The two value constants carry 3D in their names, which would read wrongly once they serve all three abilities, so they get neutral names; they are private, so nobody outside can depend on them. The permission is tested before the device is asked, so a ruled-out ability costs no device query. The others are still read each time the string is built, not frozen in the constructor.

Several comments have to move with the behaviour. The header describes supportStream as purely the device's abilities, which stops being the whole truth. The constructor comments speak only of the initial "1" and of converting a boolean, which tells a caller nothing about the effect. The example of a Dolby-only device giving "0_1_0" remains right when nothing is ruled out, and it is useful to set the ruled-out case, "0_0_0", next to it.

A test should pin down the four combinations of permission and ability for each flag, above all that true on a device without the ability still yields 0. It should also check that ruling out one ability leaves the other two positions untouched, which would catch a swapped argument, and that the two-argument form matches the device's own answer. The DevicesUtils calls are static, so such a test probably needs static mocking or a device whose abilities are known.

@@ -1,7 +1,7 @@
 /*
  * Builds channel-wall parameters from a vnum value and a parent channel id. It also adds a
- * supportStream flag string that describes the device's 3D, Dolby and 4K abilities, queried each
- * time combineParams runs.
+ * supportStream flag string that describes the device's 3D, Dolby and 4K abilities, less any that
+ * the caller has ruled out. The device is queried each time combineParams runs.
  */
 package com.letv.tv.http.parameter;
 
@@ -16,11 +16,11 @@
     private static final String VNUM_KEY = "vnum";
     private static final String PARENT_CHANNELID = "parentChannelId";
     private static final String SUPPORT_3D_KEY = "support3D";
-    private static final String SUPPORT_3D_TRUE = "1";
-    private static final String SUPPORT_3D_FALSE = "0";
+    private static final String SUPPORT_TRUE = "1";
+    private static final String SUPPORT_FALSE = "0";
 
     /**
-     * Leaves mSupport3D at its initial "1".
+     * Rules nothing out: 3D, Dolby and 4K all follow the device.
      */
     public ChannelWallParameter(String vnumValue, String parentChannelId) {
         this.vnumValue = vnumValue;
@@ -28,26 +28,36 @@
     }
 
     /**
-     * Turns the boolean into the "1" or "0" string constants.
+     * Rules 3D out when isSupport3D is false. Dolby and 4K still follow the device.
      */
     public ChannelWallParameter(String vnumValue, String parentChannelId, boolean isSupport3D) {
+        this(vnumValue, parentChannelId, isSupport3D, true, true);
+    }
+
+    /**
+     * Rules out each ability whose boolean is false. True leaves the decision to the device and
+     * never claims an ability that the device lacks.
+     */
+    public ChannelWallParameter(String vnumValue, String parentChannelId, boolean isSupport3D,
+            boolean isSupportDB, boolean isSupport4K) {
         this.vnumValue = vnumValue;
         this.parentChannelId = parentChannelId;
 
-        if (isSupport3D) {
-            mSupport3D = SUPPORT_3D_TRUE;
-        } else {
-            mSupport3D = SUPPORT_3D_FALSE;
-        }
+        mSupport3D = isSupport3D ? SUPPORT_TRUE : SUPPORT_FALSE;
+        mSupportDB = isSupportDB ? SUPPORT_TRUE : SUPPORT_FALSE;
+        mSupport4K = isSupport4K ? SUPPORT_TRUE : SUPPORT_FALSE;
     }
 
 
     private final String vnumValue;
     private final String parentChannelId;
     /**
-     * Initial value used when the two-argument constructor is chosen.
+     * Limits set by the caller. The initial values, used when the two-argument constructor is
+     * chosen, rule nothing out.
      */
-    private String mSupport3D = SUPPORT_3D_TRUE;
+    private String mSupport3D = SUPPORT_TRUE;
+    private String mSupportDB = SUPPORT_TRUE;
+    private String mSupport4K = SUPPORT_TRUE;
 
     @Override
     public LetvBaseCommonParameter combineParams() {
@@ -65,14 +75,22 @@
      * 1_0_1 是否支持3d—是否支持杜比—是否支持4k
      */
     private String getCurrentDeviceProperty() {
-        // Each flag becomes 1 or 0, joined by underscores in the order 3D, Dolby, 4K. A device
-        // with only Dolby yields "0_1_0".
+        // Each flag becomes 1 or 0, joined by underscores in the order 3D, Dolby, 4K. A flag is 1
+        // only if the caller allows the ability and the device has it. A device with only Dolby
+        // yields "0_1_0", or "0_0_0" once Dolby is ruled out.
         StringBuilder result = new StringBuilder();
-        boolean isSupport3D = DevicesUtils.isSupport3D();
-        boolean isDBSupport = DevicesUtils.isSupportDB();
-        boolean isSupport4k = isCurrentSupport4K();
+        boolean isSupport3D = isAllowed(mSupport3D) && DevicesUtils.isSupport3D();
+        boolean isDBSupport = isAllowed(mSupportDB) && DevicesUtils.isSupportDB();
+        boolean isSupport4k = isAllowed(mSupport4K) && isCurrentSupport4K();
         result.append(isSupport3D ? 1 : 0).append("_").append(isDBSupport ? 1 : 0).append("_").append(isSupport4k ? 1 : 0);
         return result.toString();
+    }
+
+    /**
+     * Tells whether the caller left this ability to the device.
+     */
+    private static boolean isAllowed(String supportFlag) {
+        return SUPPORT_TRUE.equals(supportFlag);
     }
 
     /**
